An action built from only a receiver and a kind describes itself as seekToPrevious for kind 9 and as seekToNext for everything else, whatever it really calls. A play/pause action therefore compares equal to a next-track action on the same player, and dismiss actions have to spell out their metadata by hand. The two-argument form should describe play/pause, speed and dismiss actions correctly, so that they can be built that way and told apart. Kinds 0, 17, 18 and 22 keep their present description, the full constructor stays as it is, and invoking any kind does what it does today.

ReceiverBoundAction has two constructors. The full one takes arity, owner, name, signature and flags from the caller. The short one takes only a receiver and a kind and works out the rest itself, but it knows just two answers: seekToPrevious when kind is 9, and seekToNext for any other value. The owner is always AppContainer. Meanwhile invoke dispatches on kind alone, so the description passed to the superclass and the call that is made can disagree without anything failing.

The disagreement matters because of how FunctionReferenceImpl compares. Its inherited equals looks at the bound receiver, owner, name, signature, flags and arity, and knows nothing of the kind property in this class. Two actions on the same receiver with the same metadata are therefore equal even when their kinds lead to different calls. Compose code may use equality to decide whether a callback parameter has changed, so a false match could leave an outdated action in place. I have no evidence that this happens on a particular screen, but the equality itself is wrong.

The case is not theoretical in terms of use, since the main scaffold builds its action as ReceiverBoundAction(player, 4). Today that object gets the name "seekToNext" and the signature "seekToNext()V", while invoke calls togglePlayPause for kind 4. Compared with ReceiverBoundAction(player, 8) on the same player, it is equal, because every compared field matches. With the new mapping, kind 4 gets "togglePlayPause" and "togglePlayPause()V", kind 8 keeps "seekToNext", and the two are no longer equal.

The second example is a dismiss action. ReceiverBoundAction(repo, 28) today reports AppContainer as its owner and "seekToNext" as its name, although invoke calls dismiss(false) on a ListRepository. That makes the short form unsuitable for sheets, and their callers pass 0, ListRepository.class, "dismiss", "dismiss()V" and 0 by hand instead. With the change, the short form produces exactly those values for kind 28, so it equals the handwritten reference on the same repository. I keep the signature text "dismiss()V", even though the method is called with a boolean, because matching what callers already pass is what makes the two forms interchangeable.

I want the mapping in one place, so nameOf turns a kind into a method name, and both the signature and ownerOf derive from that name. The signature is the name followed by "()V", which reproduces the two existing seek strings exactly. ownerOf picks PlaybackProgressStore for cycleSpeed, ListRepository for dismiss and AppContainer for the remaining names. Both functions live in a private companion object, because a superclass constructor call cannot use instance members but can use the companion.

One alternative is to include kind in equality. That would separate play/pause from next, but it would also separate kinds that make the same call, such as 28 and 29, which are equal today when they are built with the same dismiss metadata and repository. It would also leave the name and owner wrong. Another alternative is to correct the scaffold caller by passing full metadata there, but that spreads the handwritten strings further and leaves the short constructor just as misleading for the next caller. Making the short form describe what it calls solves both problems where they start.

The default needs care. In invoke, the else branch dismisses, and kind 29 reaches it. nameOf must therefore also fall back to "dismiss" and not to "seekToNext", otherwise kind 29 or any unlisted number would again be described wrongly. Kinds 4, 7 and 12 share "togglePlayPause", so they compare equal on one receiver, just as 8 and 10 remain equal under "seekToNext".

Kinds 0, 17, 18 and 22 are the exception. They work on other receivers, and I do not have a trustworthy name and signature for them that would match what their callers probably pass to the full constructor. Inventing strings would only create a different mismatch, and throwing would break a construction that succeeds today. They keep the AppContainer and seekToNext description, and the comments say so and point to the full constructor. For kind 1 the "()V" ending is an assumption about the return type of cycleSpeed, so it still has to be checked against any caller that writes that metadata by hand.

Compatibility looks safe. Both public constructor signatures stay the same, so Java and Kotlin callers compile unchanged. The player controls use the short form with kinds 8, 9 and 10, and these get the same owner, name and signature as before. Only the short form with play/pause, speed or dismiss kinds changes what it reports, which affects equals, hashCode and the name, and that is the purpose. The invoke branches only gain comments, including a reminder that nameOf has to follow when a kind starts to call something else.

Tests should pin down equality more than strings. With one receiver, kind 4 must differ from kind 8, while 8 must equal 10 and 4 must equal 7 and 12. A short-form kind 28 and a short-form kind 29 must each equal the full form with the dismiss metadata on the same repository. Kind 9 should still report seekToPrevious, and kind 18 should still report seekToNext, so that the deliberate exception is not altered by accident.

@@ -20,20 +20,25 @@
 
 /**
  * Function reference bound to a receiver; [kind] selects the call made on it.
+ *
+ * References compare by their receiver and metadata (owner, name, signature, flags, arity), not by
+ * [kind], so kinds that make different calls on one receiver need different names.
  */
 class ReceiverBoundAction : FunctionReferenceImpl, om.Function0 {
     val kind: Int
 
     /**
-     * The name and signature passed up are seekToPrevious when kind is 9 and seekToNext for any
-     * other kind; invoke still dispatches on kind alone.
+     * Derives the reference metadata from kind, so playback, speed and dismiss actions need only a
+     * receiver. A dismiss action built here equals one built on the same receiver with
+     * ListRepository, "dismiss" and "dismiss()V" passed by hand. Kinds 0, 17, 18 and 22 are
+     * described as seekToNext whatever they call; use the full constructor for them.
      */
     constructor(receiver: Any?, kind: Int) : super(
         0,
         receiver,
-        AppContainer::class.java,
-        if (kind == 9) "seekToPrevious" else "seekToNext",
-        if (kind == 9) "seekToPrevious()V" else "seekToNext()V",
+        ownerOf(kind),
+        nameOf(kind),
+        "${nameOf(kind)}()V",
         0,
     ) {
         this.kind = kind
@@ -41,7 +46,8 @@
 
     /**
      * Takes the full reference metadata (arity, owner, name, signature, flags) from the caller,
-     * with kind still choosing the call.
+     * with kind still choosing the call. The metadata is passed up as given and is not checked
+     * against kind.
      */
     constructor(
         arity: Int,
@@ -57,13 +63,16 @@
 
     /**
      * Each branch casts receiver to the type its call needs, so a kind paired with another
-     * receiver type throws ClassCastException; every branch except 0 and 18 returns Unit.
+     * receiver type throws ClassCastException; every branch except 0 and 18 returns Unit. When a
+     * kind starts to call another method, nameOf has to follow, and ownerOf too if the receiver
+     * type is new.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (receiver as d_2).X()
         1 -> Unit.also { (receiver as PlaybackProgressStore).cycleSpeed() }
         2 -> Unit.also { (receiver as ListRepository).dismiss(false) }
         3 -> Unit.also { (receiver as ListRepository).dismiss(false) }
+        // 4, 7 and 12 make the same call, so nameOf gives them one name and they compare equal.
         4 -> Unit.also { (receiver as AppContainer).togglePlayPause() }
         5 -> Unit.also { (receiver as ListRepository).dismiss(false) }
         6 -> Unit.also { (receiver as ListRepository).dismiss(false) }
@@ -93,4 +102,28 @@
         28 -> Unit.also { (receiver as ListRepository).dismiss(false) }
         else -> Unit.also { (receiver as ListRepository).dismiss(false) }
     }
+
+    private companion object {
+        /**
+         * Receiver class that goes with the name nameOf gives for kind.
+         */
+        fun ownerOf(kind: Int): Class<*> = when (nameOf(kind)) {
+            "cycleSpeed" -> PlaybackProgressStore::class.java
+            "dismiss" -> ListRepository::class.java
+            else -> AppContainer::class.java
+        }
+
+        /**
+         * Name of the method invoke calls for kind. The fallback is dismiss, as in invoke.
+         */
+        fun nameOf(kind: Int): String = when (kind) {
+            1 -> "cycleSpeed"
+            4, 7, 12 -> "togglePlayPause"
+            8, 10 -> "seekToNext"
+            9 -> "seekToPrevious"
+            // These work on other receivers; the name is only a default, not the method called.
+            0, 17, 18, 22 -> "seekToNext"
+            else -> "dismiss"
+        }
+    }
 }
